The friend request label in the contact header always prints the full number. A backlog of 1200 requests therefore puts four digits into what is meant to be a small badge, and a screen using the adapter cannot ask for anything shorter. Let the host screen set an optional upper limit, so that a larger count reads as the limit followed by a plus sign, such as "99+". The limit should also apply to a header that is already bound. Reject a limit below one. Without a limit, the label must look exactly as it does today.

The label has one place that decides its content. updateApplyCount takes an Int, makes request_tv visible and writes applyCount.toString() when the value is positive, and hides the label otherwise. Nothing limits the length of that text, so the width of the badge grows with the backlog. The function is private, and so is request_tv, so a host screen has no supported way to influence the text.

The need is about presentation only. The cached value in KVCacheManager.friendRequestCount has to stay exact, because other code probably reads it too, and the header comment says that MainActivity also deals with this count. I therefore don't want to clamp the number before it reaches updateApplyCount, and certainly not in the cache. The limit belongs at the point where the number becomes text, and the visibility decision should keep using the real count.

I could hard-code 99 inside updateApplyCount, which would be shorter. That would change what every current user of the adapter sees for counts above 99, and it would fix a number that depends on the layout and the screen. A nullable property, maxRequestCount, with null meaning no limit, keeps the present output as the default. A constructor parameter would also work, but it could not be changed later. ContactFragment builds the adapter with only the header data and then registers its listener through a setter, so a property that is set afterwards fits that pattern, and the fragment's existing lines compile unchanged.

The timing of the assignment needs care. request_tv is null until a header has been bound, and updateApplyCount uses safe calls on it, so setting the limit early is harmless: the first bind picks it up when showData calls updateApplyCount. If the header is already bound, storing the value alone would leave the old text in place until the next bind. The setter therefore calls updateApplyCount with the cached count straight away. This is the same source that showData uses, so both paths agree. Because the setter can touch a view, it has to be called on the main thread, and its comment should say so.

A limit of zero or less has no sensible meaning here. Zero would turn every positive count into "0+", and a negative limit would produce text such as "-5+". Treating such values silently as no limit would hide a mistake in the calling screen, so the setter uses require and throws an IllegalArgumentException before it stores anything. Clearing the limit stays possible by assigning null.

Take a cached count of 120. The present code prints "120", and the new code still prints "120" while maxRequestCount is null. With a limit of 99, formatApplyCount finds that 120 is greater than 99 and returns "99+". A count of exactly 99 is not greater than the limit, so it prints "99", which is correct because nothing is being cut off. A count of 0 never reaches the formatter, since updateApplyCount takes the else branch and hides the label whatever the limit is.

Some comments have to follow the behaviour. The one in showData says that a cached 3 shows "3", which stops being true in general once a limit of 2 is possible. The description of updateApplyCount promises that 12 displays "12", and that now holds only when the limit allows it. The overview at the top of the file should mention the limit as well, since it explains how the label is filled.

A test should pin the boundary: with a limit of 99, the counts 99 and 100 give "99" and "99+", and with no limit 100 gives "100". It should also assign a limit after a bind and check that the text changes without another bind, then assign null and check that the full number returns. Finally, it should check that assigning 0 throws and leaves the previous limit in force. No screen sets a limit as part of this work, so choosing a value for the contact list remains a separate decision.

@@ -3,8 +3,9 @@
  * onCreateViewHolder passes the adapter's current listener into each holder. showData wires every
  * clickable view to the holder's onClick and stores the request-count label in the adapter-wide
  * request_tv. updateApplyCount then shows or hides that label from the cached friend request
- * count. Tapping the friend request entry clears the count in the label, in KVCacheManager and on
- * any open MainActivity, then opens the request screen.
+ * count, and maxRequestCount can limit the number it prints. Tapping the friend request entry
+ * clears the count in the label, in KVCacheManager and on any open MainActivity, then opens the
+ * request screen.
  */
 package com.obrino.fennelin.discover.adapter
 
@@ -46,6 +47,21 @@
      */
     private var request_tv: TextView? = null
 
+    /**
+     * This is the largest friend request count the label prints in full, or null for no limit.
+     * A higher count is shown as the limit followed by a plus sign; the cached count itself is
+     * never changed.
+     *
+     * Setting it also updates a header that is already bound, so call it on the main thread. A
+     * limit below 1 throws IllegalArgumentException and leaves the previous limit in place.
+     */
+    var maxRequestCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRequestCount must be positive, was $value" }
+            field = value
+            updateApplyCount(KVCacheManager.friendRequestCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         // The listener is copied into the holder at creation, so setOnFriendApplyListener must be
         // called before the header is created for the holder to see it.
@@ -73,7 +89,8 @@
                 findViewById<FrameLayout>(R.id.friend_request).setOnClickListener(this@ContactHeaderVH)
                 request_tv = findViewById(R.id.friend_request_count_tv)
                 // The count is read from the cache on each bind, so the badge follows changes made
-                // elsewhere; a cached 3 shows "3", and 0 hides the badge.
+                // elsewhere; a cached 3 shows "3" unless maxRequestCount is lower, and 0 hides
+                // the badge.
                 updateApplyCount(KVCacheManager.friendRequestCount)
             }
         }
@@ -158,18 +175,27 @@
     }
 
     /**
-     * A positive count shows the number, and zero or a negative value hides the label; for example
-     * 12 displays "12" and -1 hides it.
+     * A positive count shows the text from formatApplyCount, and zero or a negative value hides
+     * the label; for example 12 displays "12" when no limit is set and -1 always hides it.
      */
     private fun updateApplyCount(applyCount: Int) {
         if (applyCount > 0) {
             request_tv?.visible()
-            request_tv?.text = applyCount.toString()
+            request_tv?.text = formatApplyCount(applyCount)
         } else {
             request_tv?.gone()
         }
     }
 
+    /**
+     * A count above maxRequestCount becomes the limit with a plus sign, and any other count is
+     * printed in full; with a limit of 99, 99 gives "99" and 120 gives "99+".
+     */
+    private fun formatApplyCount(applyCount: Int): String {
+        val limit = maxRequestCount
+        return if (limit != null && applyCount > limit) "$limit+" else applyCount.toString()
+    }
+
     private var listener: OnFriendApplyListener? = null
 
     /**
